Pulling down on the forum list does not reload anything. It waits a few seconds, adds a placeholder entry to a list the screen does not show, and stops the spinner, so new posts only appear after leaving and returning to the screen. Pull-to-refresh should fetch the first page from the server again and replace the list with it. Later pull-ups should continue from there. The refresh indicator should end when the server answers or fails, the last-updated label should reflect a successful reload, and a failed reload should tell the user.

Today the pull-down listener sets mIsStart to true and starts GetDataTask, and nothing else. That task sleeps for three seconds and returns main. Because mIsStart is true, onPostExecute takes the branch that puts a placeholder Luntantiezi named "Added after refresh..." at the front of mListItems. The adapter was built over main, not mListItems, so that placeholder never appears. The task then notifies the adapter, ends both refresh states and stamps the label. main and page are untouched, so the user sees the same posts after a spinner and a fresh timestamp. Besides getPostsReBack, the only real reload happens in onStart, which resets page to 1 and calls getPosts.

getPosts already does a correct reload when given page 1. Its reply clears main, sets hasMoreData back to true, appends the server's posts, clamps mCurIndex to zero and rebuilds mListItems as an empty prefix. So the pull-down needs no new loading path. It should do what onStart does: set page to 1 and call getPosts(page). Resetting the page field matters, because the pull-up handler raises page before asking for the next one. After a refresh, the next pull-up must ask for page 2 and not continue from wherever the user had scrolled before.

The part getPosts lacks is ending the pull-down state. Today that happens only inside GetDataTask, so once the pull-down stops using the task, the spinner would never stop. I'll call mPullListView.onPullDownRefreshComplete() in the reply runnable, after the adapter is notified, and also in the error runnable. getPosts also runs from onStart and from pull-ups, when no pull-down is in progress. GetDataTask already calls both completion methods whichever gesture started it, so calling the pull-down one without a pull-down follows existing practice here. That avoids adding a second flag to track which request came from a gesture.

The last-updated label should move only when the list was actually reloaded. I'll call setLastUpdateTime inside the reply when page is 1. That is the same condition the reply already uses to clear main. A page-1 reply from onStart then also stamps the label, which is accurate because it is a fresh load. Pull-up replies leave the label to GetDataTask as before.

On error, the runnable currently only dismisses the dialog, and its comment says main stays as it was and page keeps any raised value. Both remain true. I'll add the pull-down completion and, for a page-1 failure, a showToast through the helper the click handlers already use. That way a failed refresh doesn't look like a successful one with stale posts. The condition checks the captured page parameter, which is 1 for both the pull-down and onStart, so an initial load that fails also shows the message. That seems right. I'll rewrite the error comment to cover the new behaviour, and fix the header comment, which says a pull-down only starts the delayed GetDataTask.

GetDataTask itself stays as it is. The pull-down keeps setting mIsStart to true, so the rare case of a pull-up task still sleeping while the user pulls down behaves as it does today. getPostsReBack is called by the adapter and is left alone, since it is a separate reload path with its own quirks.

Take a list holding 25 posts after two pull-ups, with page 3 and mCurIndex 20. Under the present code, a pull-down adds a hidden placeholder to mListItems after three seconds, and main keeps its 25 posts while page stays 3. Under the new code, page becomes 1 and a request for page 1 goes out with the dialog shown. If the server returns 10 posts, main holds exactly those 10, mCurIndex is 0, mListItems is empty, the spinner ends and the label shows the current time. The next pull-up asks for page 2. If the request fails instead, the dialog closes, the spinner ends, the failure toast shows, main keeps its 25 posts, and page is 1.

A test should check three things. After a pull-down with a successful reply, main equals the first page, page is 1, and the pull-down state has ended. A failed pull-down leaves main unchanged, still ends the pull-down state, and shows the message. A pull-up right after a refresh requests page 2.

@@ -2,9 +2,10 @@
  * Shows forum posts in a pull-to-refresh list for the signed-in user, asking the server for
  * numbered pages and adding each reply to main, which the adapter renders. onStart opens the
  * registration screen when there is no user id, and otherwise reloads page 1. A pull-up raises
- * page and fetches the next page, while a pull-down only starts the delayed GetDataTask. Server
- * replies go through MyPost before they touch the lists and views, and the one progress dialog
- * made in initview is shown for each request and dismissed on reply or error. page, mCurIndex,
+ * page and fetches the next page, while a pull-down resets page to 1 and fetches it again from the
+ * server. Server replies go through MyPost before they touch the lists and views, and the one
+ * progress dialog made in initview is shown for each request and dismissed on reply or error,
+ * which also ends a pull-down refresh that is in progress. page, mCurIndex,
  * mIsStart, main and mListItems are shared across these callbacks.
  */
 package obvirel;
@@ -99,8 +100,12 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// 这里的代码就是当你刷新时干的事情
+				// A pull-down asks the server for page 1 again, like onStart; the reply replaces
+				// main and ends the refresh, and a failed request ends it as well. page is reset
+				// so that the next pull-up asks for page 2.
 				mIsStart = true;
-				new GetDataTask().execute();
+				page = 1;
+				getPosts(page);
 			}
 
 			@Override
@@ -248,6 +253,14 @@
 						 mListItems.addAll(main.subList(0, mCurIndex));
 						mAdapter.notifyDataSetChanged();
 
+						// The reply ends a pull-down refresh if one is running; GetDataTask also
+						// ends it whichever gesture started it. A page 1 reply is a fresh load, so
+						// it also updates the last-updated label.
+						mPullListView.onPullDownRefreshComplete();
+						if (page==1) {
+							setLastUpdateTime();
+						}
+
 					}
 				});
 			}
@@ -256,9 +269,14 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure only the dialog closes; main stays as it was, and page keeps
-						// any value a pull-up raised it to.
+						// On failure the dialog closes and any pull-down refresh ends; main stays
+						// as it was, and page keeps any value a pull-up raised it to. A failed
+						// load of page 1 is reported so the user knows the list was not reloaded.
 						dialog.dismiss();
+						mPullListView.onPullDownRefreshComplete();
+						if (page==1) {
+							showToast("刷新失败，请稍后重试");
+						}
 					}
 				});
 			}
